Reading a daily report back from a parcel trusts the leading day count completely. If the parcel is truncated or corrupt, the loop keeps reading past the real data and fills the report with phantom days. A huge count can also tie the thread up or exhaust memory. A bad count should yield only the days the parcel can actually hold, and never a runaway allocation. Separately, asking for a negative day number currently throws, although a day past the end quietly gives null. Both ends of the range should behave the same way.

Today `createFromParcel` reads one int as `numberOfDays` and then loops that many times. Each pass reads two more ints and appends a `CSensorDay`. Nothing compares the count with how much data the parcel still holds. A count of zero or less gives an empty report, as the comment says. Any positive count is taken at face value.

On Android, reading an int past the end of a parcel's data probably returns 0 rather than failing. So a parcel that says 5 days but carries only 2 pairs produces a report of 5 days, with the last three being (0, 0). Those phantom days are indistinguishable from real days with no load and no charge. The chart code walks `numberOfDays()` and reads each `day(j)`, so it would draw them as genuine flat days. A wild count such as 1000000000 is worse. The loop spins a billion times and keeps appending to `days` until memory runs out, all from a single bad int.

The parcel already knows how many bytes are left, through `Parcel.dataAvail()`. Each day costs exactly two ints, so eight bytes. The count of days the parcel can possibly still contain is therefore `dataAvail() / 8`. Clamping the read count to that bound stops both failures. It never reads past the real data, and it never loops or allocates beyond what the bytes could represent. I will name the eight bytes with a private constant, `BYTES_PER_DAY`, written as two times four so the reason is plain. I will also put the clamping in a small private static helper, so the creator keeps reading like the symmetric counterpart of `writeToParcel`.

I considered rejecting the whole report when the count is too large, returning an empty one instead. That throws away days that really are present in a truncated parcel, so it is harsher than it needs to be. I also considered throwing, but `createFromParcel` callers are usually framework code that won't handle it well. Clamping keeps the behaviour quiet, and it matches how the current code already treats a non-positive count as "no days".

The bound is an upper limit, not an exact one. When the report is written inside a larger parcel, `dataAvail()` also counts bytes that belong to later fields. A corrupt count in that situation is cut to a value that may still be too high, and it would then consume some of those following bytes. That is still an improvement, because the loop can no longer run off the end or allocate without limit. The wire layout is untouched: a count, then load and charge per day. Anything stored or passed between processes reads exactly as before. A well-formed count is always at most `dataAvail() / 8`, because writeToParcel put that many pairs right after it. So well-formed parcels are unaffected.

Since the count is now trustworthy, I can size the list up front. A private constructor taking the expected number of days passes it as the `ArrayList` capacity, with negative values raised to zero. The public no-argument constructor stays as it is, because `LcsCommand` builds reports with it and then calls `add`.

The helper needs to cover a few edges. A negative or zero count returns 0. A zero or negative `availableBytes` returns 0. Otherwise the result is the smaller of the count and the byte-derived maximum. Integer division means a trailing partial day, say 12 bytes left, allows only one day, which is correct because half a pair cannot be a day. The anonymous `Creator` lives inside the class, so it can reach the private helper and the private constructor.

Two examples make the change concrete. First, a parcel with count 3 followed by (10, 20), (30, 40), (50, 60). After the count is read, 24 bytes remain, allowing 3 days. The result is three days today and three days afterwards. Second, a parcel with count 1000000000 followed by (10, 20), (30, 40). Today the loop runs a billion times and most likely dies of memory exhaustion. With the clamp, 16 bytes remain, the count becomes 2, and the report holds exactly the two real days.

The second weakness is in `day(int)`. It already returns null when `dayNumber` is at or past the end. A negative number, though, passes the `dayNumber < days.size()` check and reaches `ArrayList.get`, which throws. The javadoc openly documents that asymmetry. Treating both out-of-range directions the same way, as null, is the consistent choice. It needs only `dayNumber >= 0` added to the condition, plus the comment corrected to say so. Current callers ask for day 0 after checking `numberOfDays() > 0`, or loop `j` from 0 up to `numberOfDays()`, so they never pass a negative index. What they get stays the same. For example, `day(-1)` on a two-day report throws today and returns null afterwards, while `day(2)` returns null in both cases.

The header comment at the top of the file describes the parcel format. I will extend it with one sentence saying that reading back tolerates an impossible count. The comment inside `createFromParcel` also has to be rewritten to describe the clamping, since its current wording would otherwise be incomplete. The `writeToParcel` comment remains accurate and is left alone.

A test should write a report with a few days and read it back to confirm the round trip is unchanged. It should then build a parcel by hand with a count larger than the pairs that follow, and check that the result has exactly the real pairs and no trailing (0, 0) days. Another case is a parcel with a huge count and no pairs, which should give an empty report quickly. Further checks are a negative count, which should give empty, and a count with an odd trailing int, where the partial pair is ignored. Finally, the test should confirm that `day(-1)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Collects per-day load10mah and charge10mah pairs in insertion order and parcels them as a count
- * followed by each pair.
+ * followed by each pair. Reading back tolerates a count larger than the parcel can hold by keeping
+ * only the days that are really there.
  */
 package com.calnotro.lantern.types;
 
@@ -11,6 +12,11 @@
 
 public class CSensorDailyReport implements Parcelable {
     private ArrayList<CSensorDay>       days;
+
+    /**
+     * Bytes one day takes in a parcel: one int for load10mah and one for charge10mah.
+     */
+    private static final int            BYTES_PER_DAY = 2 * 4;
 
 
     /**
@@ -30,6 +36,10 @@
         days = new ArrayList<>();
     }
 
+    private CSensorDailyReport(int expectedDays) {
+        days = new ArrayList<>(Math.max(expectedDays, 0));
+    }
+
     public void add(CSensorDay day) {
         days.add(day);
     }
@@ -40,13 +50,12 @@
 
 
     /**
-     * Returns null when dayNumber is at or past the end; a negative number throws from
-     * ArrayList.get.
+     * Returns null when dayNumber is negative or at or past the end.
      */
     public CSensorDay day(int dayNumber) {
         CSensorDay      day = null;
 
-        if (dayNumber < days.size()) {
+        if (dayNumber >= 0 && dayNumber < days.size()) {
             day = days.get(dayNumber);
         }
 
@@ -59,6 +68,22 @@
     }
 
 
+    /**
+     * Limits a day count read from a parcel to what the remaining bytes can hold. A count of zero
+     * or less gives zero; a count beyond availableBytes / BYTES_PER_DAY gives that quotient instead,
+     * so a trailing partial day is not counted.
+     */
+    private static int clampDayCount(int numberOfDays, int availableBytes) {
+        if (numberOfDays <= 0 || availableBytes <= 0) {
+            return 0;
+        }
+
+        int     maxDays = availableBytes / BYTES_PER_DAY;
+
+        return Math.min(numberOfDays, maxDays);
+    }
+
+
     public static final Parcelable.Creator<CSensorDailyReport> CREATOR;
     static {
         CREATOR = new Parcelable.Creator<CSensorDailyReport>() {
@@ -66,12 +91,14 @@
 
             @Override
             public CSensorDailyReport createFromParcel(Parcel in) {
-                // Reads the count, then load before charge for each day, matching writeToParcel; a
-                // count of zero or less gives an empty report.
-                int numberOfDays     = in.readInt();
+                // Reads the count, then load before charge for each day, matching writeToParcel. A
+                // count of zero or less gives an empty report, and a count larger than the bytes left
+                // in the parcel can hold is cut to the days that can really be there, so a truncated
+                // or corrupt parcel can neither be read past its end nor make us allocate for it.
+                int numberOfDays     = clampDayCount(in.readInt(), in.dataAvail());
 
 
-                CSensorDailyReport   report = new CSensorDailyReport();
+                CSensorDailyReport   report = new CSensorDailyReport(numberOfDays);
 
                 for (int i = 0; i < numberOfDays; i++) {
                     int load10mah   = in.readInt();
